Circled-number labels (types 19 and 32) stop at 20. Any number from 21 upwards prints as plain decimal, so a numbered list switches style halfway through. Unicode also has circled numbers 21 to 50, but they sit in two separate blocks away from the first twenty.

Circled labels should continue through 50 and fall back to decimal only after that. Zero, negative numbers and the other symbol styles (parenthesized, full-stop and ideographic) should keep their present output. Large values must never turn into a stray character.

Types 19 and 32 in formatByType both call circledDigit. That method calls the general circledNumber helper with the range 9312..9331. The helper computes number - 1 + first and returns that code point if it lies between first and last. Otherwise it returns Integer.toString(number). So 1 gives the circled one at 9312, 20 gives 9331, and 21 gives the plain text "21". The comment inside circledNumber states exactly this.

The 20 limit comes from Unicode, not from a choice in this code. The circled numbers 21 to 35 sit at 12881..12895 (U+3251..U+325F). The circled numbers 36 to 50 sit at 12977..12991 (U+32B1..U+32BF). Neither block follows on from 9331, and they do not follow on from each other either. The one-range helper can't cover them with a single first/last pair. That is why the style ends at 20 today.

I want circled labels to go up to 50 with no gaps. The cleanest way is a small table next to romanTable, where each row holds the first number a block serves plus its first and last code point: {1, 9312, 9331}, {21, 12881, 12895}, {36, 12977, 12991}. A second circledNumber overload takes such a table and walks the rows. It returns the first code point that fits, and otherwise falls back to Integer.toString(number) as the existing helper does. circledDigit then passes the table instead of one pair. Cases 19 and 32 already call circledDigit, so both get the longer range with no change to the switch.

Another option is to chain three calls to the existing helper inside circledDigit, but the helper's decimal fallback gets in the way. The first call would already return "21" as text, and circledDigit would have to compare strings to see whether to try the next block. A third option is to widen first..last to 9312..12991, which is simply wrong: everything between 9332 and 12880 is parenthesized numbers, letters and other symbols. The table keeps each block explicit and easy to extend. Types 30, 31 and 33 each have only one block, so they stay on the original three-argument helper untouched.

Overflow needs care. The current helper computes number - 1 + first before checking bounds. For a number near Integer.MAX_VALUE the sum wraps to a negative value, and that is rejected only because of the code >= first test. In the new overload I test number >= range[0] first. Then I compare the offset number - range[0] with range[2] - range[1] and only compute the code point when it fits. Because number is at least range[0], the offset is never negative, and a subtraction that starts from a non-negative value cannot overflow here. So Integer.MAX_VALUE finds no block and prints as decimal, as it does today.

For small values: 0 and negative numbers are below 1, the lowest row start, so no row matches and they still print "0" or "-3", the same as the present helper. 20 still gives the character at 9331. 21 now gives the character at 12881 instead of "21". 35 gives 12895. 36 gives 12977. 50 gives 12991. 51 matches no row and prints "51". So the only visible difference for types 19 and 32 is the range 21..50, which is exactly what the task asks for.

Some output does change. ValueFieldWriter calls formatByType with a type code taken from its radix, so fields that use type 19 or 32 with values from 21 to 50 will show circled symbols where they showed digits before. This is the behaviour being asked for. Callers of wrapIndex and every other type see nothing new, and no signature changes.

Two comments need updating. The comment inside the original circledNumber uses circledDigit as its example of a 1..20 range, and that stops being true. I'll point it at type 31 instead, which still covers 9332..9351 and still prints "21" for 21. The class header should also say that circled digits now run to 50 over separate blocks. A short note at case 32 makes the limit clear where the type is handled.

A test should check the block edges for types 19 and 32: 1, 20, 21, 35, 36 and 50 should give code points 9312, 9331, 12881, 12895, 12977 and 12991. It should check that 0, -1, 51 and Integer.MAX_VALUE still come back as decimal text. It should also confirm that type 31 with 21 and type 30 with 21 still print "21", so the one-range helper is shown to be unchanged.

The table is a static array like romanTable, and I keep its declaration in the same style as that field. No import is needed, since only Character and Integer are used, and the file already uses both.

@@ -4,7 +4,8 @@
  * styles. It also converts between spreadsheet-style column names and zero-based indexes.
  * formatNumber sends type 6 to a suffixed ordinal and every other type to formatByType, which
  * dispatches through nested switches. Any type not listed prints as plain decimal. Letter labels
- * repeat one letter once more for each pass through the chosen alphabet.
+ * repeat one letter once more for each pass through the chosen alphabet. Circled digits run from 1
+ * to 50 over three separate code point blocks; larger numbers print as plain decimal.
  */
 package app.codec;
 
@@ -14,6 +15,13 @@
    * means a zero digit adds nothing.
    */
   private static String[][] romanTable = new String[][]{{"", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"}, {"", "x", "xx", "xxx", "xl", "l", "lx", "lxx", "lxxx", "xc"}, {"", "c", "cc", "ccc", "cd", "d", "dc", "dcc", "dccc", "cm"}};
+
+  /**
+   * Circled number blocks. Each row holds the first number the block serves, then the first and
+   * last code point. 1..20 live at 9312..9331, 21..35 at 12881..12895 and 36..50 at
+   * 12977..12991, so the blocks are not consecutive.
+   */
+  private static int[][] circledRanges = new int[][]{{1, 9312, 9331}, {21, 12881, 12895}, {36, 12977, 12991}};
 
   // 1049 selects the Cyrillic alphabet, 1055 the Turkish one, anything else falls back to 1033 (Latin)
   private static String alphabet(int locale, boolean upper) {
@@ -119,13 +127,28 @@
   private static String circledNumber(int number, int first, int last) {
     int code = number - 1 + first;
     // NumberText outside first..last fall back to plain decimal digits, so the range must be
-    // consecutive code points. Example: circledDigit covers 9312..9331, so 1..20 map to symbols
-    // and 21 prints "21".
+    // consecutive code points. Example: type 31 covers 9332..9351, so 1..20 map to symbols and
+    // 21 prints "21".
     return code >= first && code <= last ? Character.toString((char)code) : Integer.toString(number);
   }
 
+  private static String circledNumber(int number, int[][] ranges) {
+    // The first row whose block holds the number wins. The offset is checked before the code point
+    // is computed, so very large numbers cannot wrap around into a valid character.
+    for(int pos = 0; pos < ranges.length; ++pos) {
+      int[] range = ranges[pos];
+      if (number >= range[0] && number - range[0] <= range[2] - range[1]) {
+        return Character.toString((char)(number - range[0] + range[1]));
+      }
+    }
+
+    // Zero, negative numbers and anything past the last block print as plain decimal digits.
+    return Integer.toString(number);
+  }
+
   private static String circledDigit(int number) {
-    return circledNumber(number, 9312, 9331);
+    // 1..50 map to circled symbols, 51 prints "51".
+    return circledNumber(number, circledRanges);
   }
 
   private static String romanNumeral(int number) {
@@ -239,6 +262,7 @@
                       result = circledNumber(number, 9332, 9351);
                       break;
                     case 32:
+                      // Circled symbols from 1 to 50, plain decimal outside that range.
                       result = circledDigit(number);
                       break;
                     case 33:
